Tapping a device's service phone gives the user nothing useful when the call can't be made. If the row has no number, the tap is silently ignored. If the app isn't allowed to place calls, or the device has no app that can handle them, the failure isn't handled and the app crashes. We want a missing number to be explained on screen, a refused call to still let the user dial that number themselves, and a device that can't call at all to show the number in a message. Normal calls must keep working as they do now.

The phone listener handles one bad case and leaves the others open. It reads the text from holder1.servicePhone and returns when that text is null or empty. Otherwise it builds a CALL intent on a tel: URI and hands it straight to context.startActivity. Nothing surrounds that last call, so whatever it throws leaves onClick on the main thread and takes the app down.

Two exceptions are realistic here. ACTION_CALL places the call directly and needs the CALL_PHONE permission, as the existing comment says, so when the user has refused or revoked it on a recent Android version, startActivity throws SecurityException. On a tablet or other device without telephony there may be no activity for the intent at all, and then it throws ActivityNotFoundException. Neither is a programming mistake: both depend on the user's settings and hardware, so the row should cope with them. Whether some screen asks for the permission beforehand still has to be checked, but even if one does, the user can say no.

The two failures deserve different answers. A refused permission doesn't mean the user can't phone, only that this app may not do it for them. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the natural fallback after a SecurityException. A missing activity is different: if nothing handles CALL, the dialer is unlikely to be there either, so I go directly to a message that contains the number, which the user can then dial on another phone. The dialer attempt can itself find no activity, so it needs the same catch and the same message.

I considered switching to ACTION_DIAL for everyone, which would avoid the permission entirely. That would change the tap for every user whose calls work today, adding a step they don't have now, so the direct call stays the first attempt. I also considered requesting the permission from the listener, but the adapter only holds a Context, and the answer would arrive in an activity callback, which is more than this problem calls for. Checking the permission up front would cover just one of the two failures and would still leave startActivity able to throw, so catching at the call is simpler and covers both.

Take a row showing 12345. Today the tap starts CALL with tel:12345; with the permission refused, the SecurityException escapes and the app crashes. Afterwards the same tap makes the same first attempt, catches the exception and opens the dialer on tel:12345. If there is no activity for either intent, the user sees 无法拨打电话，请手动拨打：12345. With an empty text, today's listener just returns; the new one shows 该设备暂无服务电话 and still never builds a bare tel: URI.

The successful path has to remain identical. Intent.ACTION_CALL is the same string as the literal android.intent.action.CALL, and the URI is still tel: followed by the text on screen. I keep reading that text rather than the entity, so the number dialed is the one the user tapped. FitnessFacilityDetailMapActivity constructs the adapter with itself as the context, so starting the dialer and showing a toast both work from there, and the constructor isn't touched. The messages are literal Chinese text.

Moving the call into its own method keeps the listener readable, since nested try blocks inside an anonymous class would be hard to follow. The comment about the permission moves with it, and the description at the top of the file needs to mention the fallback, because a tap no longer only starts a call.

A test should use a context whose startActivity can be made to throw. It should pin down that a normal tap sends only CALL with tel:12345, that a SecurityException leads to DIAL with the same URI, that an ActivityNotFoundException on either intent shows the message with the number and doesn't escape, and that an empty number starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of devices. Each row binds an image, name, service phone and count through ViewUtil
  * from the DeviceModel at that position. Tapping the count opens the device's HTML page in
- * PrivateRules, and tapping the phone starts a call to the number on screen. Row views are
+ * PrivateRules, and tapping the phone starts a call to the number on screen. When the call cannot
+ * be placed, the dialer opens or a short message is shown instead. Row views are
  * recycled through a ViewHolder stored as the view's tag.
  */
 package com.welnenex.cloudsport.adapter.facility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenex.cloudsport.R;
 import com.welnenex.cloudsport.activity.base.PrivateRules;
@@ -94,21 +97,43 @@
         holder.servicePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text on screen rather than the entity, and does nothing when it is
+                // Reads the text on screen rather than the entity, and tells the user when it is
                 // missing or empty instead of dialing a bare tel: URI.
-                if (holder1.servicePhone.getText()==null||holder1.servicePhone.getText().toString().isEmpty()){
+                CharSequence phone = holder1.servicePhone.getText();
+                if (phone==null||phone.toString().isEmpty()){
+                    Toast.makeText(context, "该设备暂无服务电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission. For example, the text 12345 becomes
-                // tel:12345.
-                Intent phoneIntent = new Intent(
-                        "android.intent.action.CALL", Uri.parse("tel:"
-                        + holder1.servicePhone.getText()));
-                context.startActivity(phoneIntent);
+                callServicePhone(phone.toString());
             }
         });
         return convertView;
+    }
+
+    // ACTION_CALL places the call directly instead of opening the dialer, which on Android needs
+    // the CALL_PHONE permission. For example, the text 12345 becomes tel:12345.
+    private void callServicePhone(String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (SecurityException e) {
+            // The permission is not granted; the dialer does not need it.
+            openDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            showCallFailed(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showCallFailed(phone);
+        }
+    }
+
+    // The number is part of the message so that it can be dialed on another phone.
+    private void showCallFailed(String phone) {
+        Toast.makeText(context, "无法拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder{
